The department registration bean returns raw fields only. Every screen that shows doctors and appointment slots has to work out for itself which slots can really be booked, and they can easily get it wrong. The sample has a slot with clinicStatus true and clinicRemainNo 0, and the doctor-level slot type has no field for the remaining count at all, so that value is dropped when the data is read. The bean should keep the doctor-level remaining count and answer the common questions itself: which department slots and which doctors still have bookable slots, where a doctor is found by id, and where a slot's time range starts and ends.

The class is a plain data holder for one department's answer to the registration and appointment query. It has string profile fields, the primitive count departmentNoUseNum, a department-level list of SchedulesBean and a list of DoctorsBean. Each doctor carries its own ArrayList of the nested DoctorsBean.ScheduleBean. Nothing in the class does any work. It is only fields and comments.

The most concrete gap is in ScheduleBean. Its own doc comment lists clinicRemainNo : 0 among the sample keys, and the sample array under doctors sends "clinicRemainNo":0 for the slot of doctor 1062848. The class still declares no such field, and the comment above it says so: "Matches SchedulesBean except that it has no clinicRemainNo field." The bean is probably filled by field name. If so, the remaining count for doctor-level slots is silently thrown away. The doctor slots are the ones the sample actually fills, since the department schedules array is empty. So a caller loses the one number that says whether a doctor still has places left.

The second gap follows from the first. The clinicStatus comment in ScheduleBean already warns that the sample has clinicStatus true while clinicRemainNo is 0, so the open flag and the count are separate values. Any code that decides whether a slot can be booked has to combine both. Today that rule lives nowhere in the bean, and for doctor slots it cannot be written at all, because the count is missing. Each caller that wants a list of bookable doctors also has to loop over doctors and then over each doctor's schedules and repeat the same test. The same holds for splitting clinicTime, which arrives as a single range text such as 09:00:00-12:00:00.

I want the bean to own these rules, because they follow from the data it holds. The first step is to give ScheduleBean the int clinicRemainNo it documents, placed first as in the doc comment, and to fix the comment that says it lacks the field. The second step is to give both slot types a canBook() method that returns clinicStatus && clinicRemainNo > 0, plus startTime() and endTime() methods that split clinicTime. Both slot types need the same methods. The two classes stay separate, because the field types of schedules and doctors are public names that other code may rely on. I do not merge them into one type or change ArrayList to List.

The time splitting is the same for both slot types, so I put it in one private static helper on the outer class, timePart(clinicTime, start). Both nested classes are static and sit inside the outer class, so they can call it by its simple name. It returns the trimmed text before the first dash for the start and the trimmed text after it for the end. For 09:00:00-12:00:00 that gives 09:00:00 and 12:00:00. A null clinicTime gives null for both. A text without a dash is treated as a start with no end, so startTime() returns the whole trimmed text and endTime() returns null. An empty half, as in "09:00:00-", comes back as null rather than an empty string, so callers only need one test for "missing".

On DoctorsBean I add bookableSchedules(), which returns a new list of that doctor's slots where canBook() is true, in the order received. I also add hasBookableSchedule(). On the outer class I add bookableSchedules() for the department-level list, bookableDoctors() for doctors with at least one bookable slot, and findDoctor(doctorId), which matches on doctorId. The list methods never return null. The department comment already says code reading schedules must handle zero entries, and the helpers go further: a list that is null because the key was absent also gives an empty result, and null entries inside a list are skipped. findDoctor returns null when the id is null, when there are no doctors, or when nothing matches.

I name the methods canBook, startTime, endTime, bookableSchedules, hasBookableSchedule, bookableDoctors and findDoctor on purpose, without get or is prefixes. The bean is handed to a network framework through the ListBeanAnnotation. If that framework, or a JSON library behind it, ever serializes through getter-style names, a getStartTime or isBookable would show up as extra properties. The names I chose keep the fields as the only properties, so the object reads and writes the same keys as before, plus clinicRemainNo in the doctor-level slots, which the server already sends.

One alternative is to make clinicStatus alone the booking signal and leave the count out. The sample rules that out, because it pairs true with 0. Another is to treat the department-level departmentNoUseNum or the doctor's totalnum as the remaining count. The meaning of totalnum is not stated anywhere in these lines, and departmentNoUseNum is described only as a count of unused numbers, so I do not tie anything to them. The rule uses only the two values the comments already describe as separate.

Here is the sample under the present lines. The department schedules list is empty. The one doctor has one ScheduleBean with clinicStatus true, clinicTime 09:00:00-12:00:00, and no remaining count, because there is no field for it. A caller that tests only clinicStatus would offer that slot as bookable.

Under the new lines, the same data gives this. The ScheduleBean has clinicRemainNo 0, so canBook() is false. The doctor's bookableSchedules() is empty and hasBookableSchedule() is false. bookableDoctors() is empty and the outer bookableSchedules() is empty. findDoctor("1062848") still returns that doctor, and its slot's startTime() is 09:00:00 while endTime() is 12:00:00. If the same slot arrived with clinicRemainNo 3, canBook() would be true and the doctor would appear in bookableDoctors().

There is one edge case to be clear about. A doctor-level slot whose payload leaves out clinicRemainNo gets the default 0 for the new primitive int, so canBook() reports it as not bookable. Today such a slot never had a count at all, so nothing worked from it before either. For the sample shape the server sends the key, so the value is real. SchedulesBean already uses a primitive int with the same default, so both levels now behave alike.

Beyond the new field and methods, a few comments have to change. The doctors field comment now notes that ScheduleBean carries clinicRemainNo. The department schedules comment points to the helper that copes with an empty array. The "except that it has no clinicRemainNo field" comment becomes false and is replaced. The clinicStatus comment gains a note that canBook() checks both values. No import is needed, because ArrayList and List are already imported.

A test should feed the sample and check the values above. It should also cover a doctor with two slots where only the second has clinicStatus true and a positive count, to check both filtering and order. It should check that a schedules value of null gives empty lists rather than a failure. It should split clinicTime values of 09:00:00-12:00:00, 09:00:00 and null, and check that findDoctor with an unknown id or null returns null.

@@ -50,14 +50,83 @@
     public String departmentCode;
     /**
      * Department-level slots. The sample sends an empty array, so code that reads this list must
-     * handle zero entries.
+     * handle zero entries; bookableSchedules() returns an empty list in that case.
      */
     public List<SchedulesBean> schedules;
     /**
      * Each doctor holds its own slots in DoctorsBean.schedules, typed ScheduleBean rather than
-     * SchedulesBean.
+     * SchedulesBean. Both slot types carry clinicRemainNo.
      */
     public List<DoctorsBean> doctors;
+
+    /**
+     * Returns the doctor with the given doctorId, or null when there is no such doctor.
+     */
+    public DoctorsBean findDoctor(String doctorId) {
+        if (doctorId == null || doctors == null) {
+            return null;
+        }
+        for (DoctorsBean doctor : doctors) {
+            if (doctor != null && doctorId.equals(doctor.doctorId)) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Doctors with at least one slot that can be booked, in the order received. Never null.
+     */
+    public List<DoctorsBean> bookableDoctors() {
+        List<DoctorsBean> result = new ArrayList<DoctorsBean>();
+        if (doctors != null) {
+            for (DoctorsBean doctor : doctors) {
+                if (doctor != null && doctor.hasBookableSchedule()) {
+                    result.add(doctor);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Department-level slots that can be booked, in the order received. Never null.
+     */
+    public List<SchedulesBean> bookableSchedules() {
+        List<SchedulesBean> result = new ArrayList<SchedulesBean>();
+        if (schedules != null) {
+            for (SchedulesBean schedule : schedules) {
+                if (schedule != null && schedule.canBook()) {
+                    result.add(schedule);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed start or end half of a clinicTime range such as 09:00:00-12:00:00, or
+     * null when that half is missing or empty. Text without a dash counts as a start only.
+     */
+    private static String timePart(String clinicTime, boolean start) {
+        if (clinicTime == null) {
+            return null;
+        }
+        int dash = clinicTime.indexOf('-');
+        if (dash < 0 && !start) {
+            return null;
+        }
+        String part;
+        if (dash < 0) {
+            part = clinicTime;
+        } else if (start) {
+            part = clinicTime.substring(0, dash);
+        } else {
+            part = clinicTime.substring(dash + 1);
+        }
+        part = part.trim();
+        return part.length() == 0 ? null : part;
+    }
 
     public static class SchedulesBean {
         /**
@@ -83,6 +152,28 @@
          * The doc lists resourceId without a sample value.
          */
         public String resourceId;
+
+        /**
+         * True when the slot is open and still has numbers left; clinicStatus alone can be true
+         * while clinicRemainNo is 0.
+         */
+        public boolean canBook() {
+            return clinicStatus && clinicRemainNo > 0;
+        }
+
+        /**
+         * Start of clinicTime, for example 09:00:00 for 09:00:00-12:00:00; null when absent.
+         */
+        public String startTime() {
+            return timePart(clinicTime, true);
+        }
+
+        /**
+         * End of clinicTime, for example 12:00:00 for 09:00:00-12:00:00; null when absent.
+         */
+        public String endTime() {
+            return timePart(clinicTime, false);
+        }
     }
 
     public static class DoctorsBean {
@@ -119,8 +210,32 @@
          * Declared as ArrayList, while the department-level lists use List.
          */
         public ArrayList<ScheduleBean> schedules;
-        /**
-         * Matches SchedulesBean except that it has no clinicRemainNo field.
+
+        /**
+         * This doctor's slots that can be booked, in the order received. Never null.
+         */
+        public List<ScheduleBean> bookableSchedules() {
+            List<ScheduleBean> result = new ArrayList<ScheduleBean>();
+            if (schedules != null) {
+                for (ScheduleBean schedule : schedules) {
+                    if (schedule != null && schedule.canBook()) {
+                        result.add(schedule);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one of this doctor's slots can be booked.
+         */
+        public boolean hasBookableSchedule() {
+            return !bookableSchedules().isEmpty();
+        }
+
+        /**
+         * Same fields as SchedulesBean, including clinicRemainNo, which the sample also sends for
+         * doctor-level slots.
          */
         public static class ScheduleBean {
             /**
@@ -134,6 +249,7 @@
              * clinicStatus : true
              * warningDate : 2017-12-31
              */
+            public int clinicRemainNo;
             public String scheduleId;
             public String resourceId;
             public String clinicDate;
@@ -145,10 +261,31 @@
             public String clinicWeek;
             /**
              * In the sample this is true while clinicRemainNo is 0, so the open status and the
-             * remaining count are separate values.
+             * remaining count are separate values; canBook() checks both.
              */
             public boolean clinicStatus;
             public String warningDate;
+
+            /**
+             * True when the slot is open and still has numbers left.
+             */
+            public boolean canBook() {
+                return clinicStatus && clinicRemainNo > 0;
+            }
+
+            /**
+             * Start of clinicTime, for example 09:00:00; null when absent.
+             */
+            public String startTime() {
+                return timePart(clinicTime, true);
+            }
+
+            /**
+             * End of clinicTime, for example 12:00:00; null when absent.
+             */
+            public String endTime() {
+                return timePart(clinicTime, false);
+            }
         }
     }
 }
